Tabs of the publish and jump types open another screen instead of showing a page. How that screen is opened is written out twice, once for tapping the tab and once for the pager settling on it. The placeholder pages that stand in for these two tab types are also built by separate, matching code. If one copy changes and the other does not, a tap and a swipe on the same tab will lead to different places. Each of these rules should exist only once, with taps, swipes and page order behaving exactly as they do now.

Publish and jump tabs are special because they have no content of their own. A publish tab calls `getRequestPublishVsersion` with its `sign`, falling back to "APP_DEMAND_INDEX", and a jump tab opens the "web" bundle with its `linkUrl`, falling back to `Config.WAP_URL`. Both calls appear in full in the tap handler and again in `onPageScrolled`, and the only textual difference is that one copy reads from `it` and the other from `vo`.

The cause is simply that there are two ways to reach such a tab, and each one carries its own copy of the opening code. Nothing ties the copies together. If someone changed the fallback sign or added a value to the web bundle in the tap handler only, a swipe onto the same tab would still use the old arguments, and the compiler would not object.

I want one private function, `openTabTarget`, that takes the tab item, checks its type and makes the matching call. The tap handler and the pager listener then each have a single branch covering both types and hand their item to that function. The fallback strings and the bundle key are then written once for these tabs.

What must not move into the shared function is the pager reset. After opening the screen, the listener sets `tabViewPage?.currentItem = lastPosition`, so that the placeholder page is not left showing. The tap handler makes no such assignment, because it only opens the screen. If I put the reset into `openTabTarget`, a tap would begin to touch the pager, which is a change of behaviour nobody asked for. So the reset stays in the listener, after the call, in the same order as today.

I also considered letting the function return whether it handled the tab, so that the listener could become an `if` and `else`. That would save little, and the tap handler would have no use for the result, since its `when` has no `else` branch and ignores types it does not know. Keeping both `when` blocks leaves the publish and jump types named at each place, next to the other cases. In the listener, the `else` branch for content pages stays as it is.

The placeholder pages follow the same pattern. The publish branch builds an `IndexWebFragment` at `Config.WAP_URL`, and the jump branch builds one at the same address. The comment above them already describes the two types together, so one branch for both matches it. The point to protect here is that every such tab still appends exactly one fragment. With a content tab, a publish tab and a jump tab at positions 0, 1 and 2, the present code adds a placeholder at 1 and another at 2, and the merged branch does the same, because it runs once per tab and creates a new fragment each time.

As an example, take a publish tab at position 1 whose `sign` is "ABC", with `lastPosition` at 0. Today a tap passes "ABC" to `getRequestPublishVsersion` with 1 and null after it, and when the pager settles on position 1 the same call is made and `currentItem` becomes 0. With the shared function both routes make that call with "ABC", and only the settle sets `currentItem` to 0. For a jump tab without a `linkUrl`, both routes now and later take the `Config.WAP_URL` fallback, assuming, as is probably the case, that `string` returns its argument for a missing value.

The parameter type is `ConfigureGlobalResponse.TopTabItemVO`, which is probably the adapter's item type, and a compile will confirm that. A test should pin down that a tap and a settle on the same publish or jump tab open the same target with the same arguments. It should also check that only the settle returns the pager to `lastPosition`, and that the fragment list keeps one entry for each of these tabs.

@@ -410,14 +410,26 @@
                     changeTab(position, vo?.type == ConfigureGlobalResponse.BUTTON_TYPE_HOT_RANK)
                     changePage(position)
                 }
-                ConfigureGlobalResponse.BUTTON_TYPE_PUBLISH -> {
-                    DemandPublishModeUtil().getRequestPublishVsersion(requireContext(), it.sign.string("APP_DEMAND_INDEX"), 1, null)
-                }
-                ConfigureGlobalResponse.BUTTON_TYPE_JUMP -> {
-                    ZbjContainer.getInstance().goBundle(requireActivity(), "web", Bundle().also { bundle ->
-                        bundle.putString("url", it.linkUrl.string(Config.WAP_URL))
-                    })
-                }
+                ConfigureGlobalResponse.BUTTON_TYPE_PUBLISH, ConfigureGlobalResponse.BUTTON_TYPE_JUMP -> {
+                    openTabTarget(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a publish or jump tab, for taps and pager scrolls alike. It leaves
+     * the selection and the pager alone; other tab types are ignored.
+     */
+    private fun openTabTarget(vo: ConfigureGlobalResponse.TopTabItemVO) {
+        when (vo.type) {
+            ConfigureGlobalResponse.BUTTON_TYPE_PUBLISH -> {
+                DemandPublishModeUtil().getRequestPublishVsersion(requireContext(), vo.sign.string("APP_DEMAND_INDEX"), 1, null)
+            }
+            ConfigureGlobalResponse.BUTTON_TYPE_JUMP -> {
+                ZbjContainer.getInstance().goBundle(requireActivity(), "web", Bundle().also { bundle ->
+                    bundle.putString("url", vo.linkUrl.string(Config.WAP_URL))
+                })
             }
         }
     }
@@ -598,16 +610,7 @@
                 // Publish and jump tabs get placeholder web pages at Config.WAP_URL. These only
                 // hold the index; landing on them opens the real target and returns the pager to
                 // lastPosition.
-                ConfigureGlobalResponse.BUTTON_TYPE_PUBLISH -> {
-                    val indexWebFragment = IndexWebFragment()
-                    indexWebFragment.apply {
-                        this.url = Config.WAP_URL
-                        this.showSearch = true
-                        this.showTab = true
-                    }
-                    fragmentViewList!!.add(indexWebFragment)
-                }
-                ConfigureGlobalResponse.BUTTON_TYPE_JUMP -> {
+                ConfigureGlobalResponse.BUTTON_TYPE_PUBLISH, ConfigureGlobalResponse.BUTTON_TYPE_JUMP -> {
                     val indexWebFragment = IndexWebFragment()
                     indexWebFragment.apply {
                         this.url = Config.WAP_URL
@@ -668,16 +671,10 @@
                     // index-aligned.
                     val vo = tabAdapter.data.get(position)
                     when (vo.type) {
-                        ConfigureGlobalResponse.BUTTON_TYPE_PUBLISH -> {
-                            DemandPublishModeUtil().getRequestPublishVsersion(requireContext(), vo.sign.string("APP_DEMAND_INDEX"), 1, null)
+                        ConfigureGlobalResponse.BUTTON_TYPE_PUBLISH, ConfigureGlobalResponse.BUTTON_TYPE_JUMP -> {
+                            openTabTarget(vo)
                             // Sends the pager back to the last content page, so the placeholder
                             // page is not left showing.
-                            tabViewPage?.currentItem = lastPosition;
-                        }
-                        ConfigureGlobalResponse.BUTTON_TYPE_JUMP -> {
-                            ZbjContainer.getInstance().goBundle(requireActivity(), "web", Bundle().also { bundle ->
-                                bundle.putString("url", vo.linkUrl.string(Config.WAP_URL))
-                            })
                             tabViewPage?.currentItem = lastPosition;
                         }
                         else -> {
